Two of the post detail actions go to the server without checking login. Tapping the liked icon to unlike, or the delete button, sends the request even when nobody is logged in. The adapter already shows the post as unliked, or the app waits on a delete that cannot succeed, and the user never learns that they need to log in. Report and like already show the login toast and open the login screen. Delete and unlike should behave the same way and leave the post untouched until the user has logged in.

Right now `onAction` picks a branch by view id, and login is checked in only two of the four branches. The report branch checks `AccountManager.getInstance().isLogin()`. If that fails, it shows the `zx_toast_project_login` toast, calls `fragment.activity.showLoginFragment(null)` and returns. The like branch runs the same three statements and then queues `fragment.likeAfterLoginTask`. The delete branch skips the check and calls `CommunityRepository.getInstance().deletePost(fragment.post, fragment.deletePostListener)` straight away. The unlike branch also skips it, and its own comment says so: "The unlike path has no login or membership check."

Both delete and unlike change data on the server on behalf of the current user, so neither can work without a session. A logged-out user can still reach them. The detail screen can outlive a logout, and a post the user liked or wrote keeps showing its liked icon and delete button from the data it already holds. The login gap is the real cause.

Take an example: nobody is logged in, the post is loaded, and the user taps `liked_icon`. Under the present lines `fragment.adapter.unlike(holder)` runs first, so the icon flips at once. Then `unlikePost(fragment.post.getId(), fragment.unlikeListener)` goes out and fails. The comment says `UnlikeListener` handles only failure, so the icon probably flips back a moment later, and nothing tells the user why. Under the new lines the same tap shows the login toast and opens the login fragment. The adapter is not touched and no request is sent.

A second example: the same logged-out user taps `btn_delete`. Today the delete request goes out. The comment says `deletePostListener` navigates up only on success, so the user stays on the page waiting for a result that can only be a failure. After the fix the tap ends at the login prompt and `deletePost` is not called.

The three login statements already appear twice, and the fix would add two more copies. So I am moving them into one private method, `ensureLogin()`, in this class. It returns true when someone is logged in. Otherwise it shows the toast, opens the login fragment and returns false. The report branch becomes `if (!ensureLogin()) return;`. The like branch keeps its structure as `if (!ensureLogin()) { enqueue... }`, so its order stays the same: toast, login screen, then `fragment.enqueue(fragment.likeAfterLoginTask)`. Delete and unlike call the same method, so all four actions show the same toast text and open the login screen the same way. A single method also stops the copies from drifting apart.

The code offers another option: queue a retry for delete and unlike the way like queues `likeAfterLoginTask`. I am not doing that. The only queued task this class knows of is the like task, and I should not invent new tasks on the fragment from here. Retrying a delete on its own after login would also be dangerous, because the user may log in as a different account, or may no longer want the post deleted. For unlike, the like state will probably be reloaded after login anyway. So both branches just stop, the same way report does, and the user taps again once logged in.

The order of checks in the unlike branch follows the like branch. The `fragment.post != null` test stays first, so a tap that arrives before the reply-id chain has stored a post is still ignored quietly, as it is today. A tap with a post but no login now gets the prompt. I am not adding the profile or membership checks to unlike. A user who has already liked the post got through those checks when they liked it, and making them fill in gender and age or pick a member just to take a like back would be wrong. The unlike comment has to change from "no login or membership check" to say that it now needs login but no profile or membership check.

In the delete branch the check goes before the existing comment about `deletePostListener`. That comment stays true, because the listener still only decides whether to navigate up once a request has actually been sent. I will add a short note that the tap is dropped without login and is not retried. This mirrors the report comment, which already says that nothing is queued there.

The file's header comment currently says report "needs login" and lists "the same login, profile and membership checks" for like only. It also implies delete goes straight to the repository. That becomes false, so I am rewriting it. The new text says that all four actions need login and only like is queued to run again, that like also runs the profile and membership checks, and that the unlike and like adapter updates still happen at once. The sentence about unlike changing the adapter before the request stays, since that order does not change.

Nothing changes for logged-in users. Every branch runs exactly the code it runs today. `CardShareListener` and `ReplyMemberLoadListener` reach `handler.fragment` as before, and `CommunityPostFragment` still builds the handler with the same constructor. `ensureLogin` is private, so no other class can come to depend on it. The `AccountManager` and `Toast` imports are still used by the gender/age check and by the new method, so the imports stay as they are.

A test should pin down several things with a fake logged-out account. For `liked_icon` with a non-null post: `adapter.unlike` is not called, `unlikePost` is not called, and `showLoginFragment(null)` is. For `btn_delete`: `deletePost` is not called and the login fragment opens. For `liked_icon` with a null post: nothing happens at all, not even the toast. For `unliked_icon` while logged out: `likeAfterLoginTask` is still queued after the login prompt, so like keeps its retry. With a logged-in account, unlike and delete should make the same calls they make now.

@@ -1,9 +1,11 @@
 /*
  * Handles the taps that PostDetailAdapter forwards from its views, choosing the action by the
- * tapped view's id. Delete asks the repository to delete the post. Report needs login and then
- * opens the options dialog. Like runs the same login, profile and membership checks as sending a
- * reply. Unlike changes the adapter and then sends the request. Both like and unlike update the
- * adapter at once, without waiting for the server.
+ * tapped view's id. Every action here writes on behalf of the user, so delete, report, like and
+ * unlike all need login: without it they show the login toast and open the login screen, and only
+ * like is queued to run again afterwards. Delete then asks the repository to delete the post.
+ * Report opens the options dialog. Like also runs the same profile and membership checks as
+ * sending a reply. Unlike changes the adapter and then sends the request. Both like and unlike
+ * update the adapter at once, without waiting for the server.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -30,6 +32,11 @@
     public final void onAction(View v, DetailViewHolder holder) {
         switch (v.getId()) {
             case R.id.btn_delete:
+                // A delete cannot succeed without a session, so the tap ends at the login prompt.
+                // Nothing is queued: the user deletes again once logged in.
+                if (!ensureLogin()) {
+                    return;
+                }
                 // The outcome goes to deletePostListener, which navigates up only on success.
                 CommunityRepository.getInstance().deletePost(fragment.post, fragment.deletePostListener);
                 break;
@@ -37,11 +44,7 @@
             case R.id.btn_report:
                 // Unlike the like branch, nothing is queued here, so the report is not retried
                 // after login.
-                if (!AccountManager.getInstance().isLogin()) {
-                    Toast.makeText(fragment.activity,
-                            R.string.zx_toast_project_login, Toast.LENGTH_SHORT)
-                            .show();
-                    fragment.activity.showLoginFragment(null);
+                if (!ensureLogin()) {
                     return;
                 }
                 // The post id and the kind "tribe_post" go to the dialog. CardShareListener runs
@@ -55,11 +58,7 @@
                 // A null post means the reply-id chain has not yet stored one, so the tap is
                 // ignored.
                 if (fragment.post != null) {
-                    if (!AccountManager.getInstance().isLogin()) {
-                        Toast.makeText(fragment.activity,
-                                R.string.zx_toast_project_login, Toast.LENGTH_SHORT)
-                                .show();
-                        fragment.activity.showLoginFragment(null);
+                    if (!ensureLogin()) {
                         // likeAfterLoginTask clicks the like view again once memberLoaded is true
                         // and the user is logged in.
                         fragment.enqueue(fragment.likeAfterLoginTask);
@@ -93,14 +92,34 @@
                 }
                 break;
 
-            // The unlike path has no login or membership check. The adapter is changed before the
-            // request, and UnlikeListener handles only failure.
+            // The unlike path needs login but no profile or membership check, since the user
+            // passed those when liking. Without login the adapter is left alone and nothing is
+            // queued. Otherwise the adapter is changed before the request, and UnlikeListener
+            // handles only failure.
             case R.id.liked_icon:
                 if (fragment.post != null) {
+                    if (!ensureLogin()) {
+                        return;
+                    }
                     fragment.adapter.unlike(holder);
                     CommunityRepository.getInstance().unlikePost(fragment.post.getId(), fragment.unlikeListener);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login toast, opens the login
+     * fragment and returns false, leaving the caller to decide whether to queue a retry.
+     */
+    private boolean ensureLogin() {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        Toast.makeText(fragment.activity,
+                R.string.zx_toast_project_login, Toast.LENGTH_SHORT)
+                .show();
+        fragment.activity.showLoginFragment(null);
+        return false;
+    }
 }
